Resetting the LAN settings to their defaults is all or nothing. Someone who only wants the port settings, `steadylan` and `galmetia` back at their defaults also loses the DHCP choice, the DHCP timeout, the IP address, the subnet mask and the gateway. A device that relies on its configured address can then become unreachable at that address.

Callers should be able to ask for a reset that leaves those five address values as they are and still resets everything else. Without that request the reset must behave exactly as it does today, so existing calls need no change.

`SetLanSettingDefaultUseCase.invoke` takes no arguments, so a caller has no say in what is reset. It reads the default configuration, takes its first interface as `firstInterface`, and copies that interface's fields onto `currentInterface`. The first five assignments cover `dhcp`, `dhcpTimeout`, `ipAddress`, `subnetMask` and `defaultGateway`. The port fields, `steadylan` and `galmetia` follow, and all of them are treated alike.

These values do not all matter in the same way, though. The five address fields decide where the device is found on the network, while the others decide how it behaves once it is found. Somebody undoing an experiment with `port9100` or `udp22222` has no reason to give up a working static address. If the app talks to the device over that same network, losing the address can also cut off the connection that carried the reset.

I want a Boolean parameter on `invoke`, `keepAddressSettings`, with `false` as its default. When it is `true`, the five address assignments are skipped as one block. The view model calls `setLanSettingDefaultUseCase.invoke()` with no arguments, so that call still compiles and still gets the full reset. The constructor keeps its single argument, so the dependency injection code is unaffected.

One alternative is to let the caller remember the address values and write them back after the reset. That takes a second save, and between the two saves the device may already have switched to the default address, which is the very problem to avoid. A second use case class would avoid that, but it would repeat the list of port fields, and the two lists could drift apart. Skipping the assignments before the object is passed to `applyStarConfiguration` needs neither.

I also considered separate switches for DHCP and for the static settings, but they would allow half-kept results. Keeping `dhcp` at `false` while resetting `ipAddress` would leave a device that uses static addressing with the default address. Keeping the static fields while resetting `dhcp` to `true` would leave an address that is stored but probably unused. The five values describe one decision, so a single flag should cover them all.

As an example, suppose the current interface has `dhcp` `false`, `ipAddress` `192.168.1.50` and `port9100` `false`, and the default has `dhcp` `true`, `ipAddress` `0.0.0.0` and `port9100` `true`. Today a reset gives `true`, `0.0.0.0` and `true`, and a call without the argument will give the same. With `keepAddressSettings = true` the result is `false`, `192.168.1.50` and `true`: the address survives and the port is reset.

The case where the default has no interface needs care. `firstInterface` is then null, and today every field copied from it becomes null, so `192.168.1.50` is lost altogether. With the flag set, the address fields are not assigned at all, so they keep their values, while the port fields still become null as before. The comment above `firstConfiguration` says that every field copied below is set to null, so I want it to state that kept address fields are outside that rule. The header comment and the comment above `steadylan` should also say what the option leaves alone and what it still resets.

A test should call `invoke()` on an interface whose address and port values all differ from the default, and check that every one of them takes the default value. A second test should pass `keepAddressSettings = true` on the same data and check each of the five address fields separately, because one assignment left outside the condition would be easy to miss. It should also check that the port fields, `steadylan` and `galmetia` are still reset. A third should use a default without an interface and confirm that the kept address is not replaced by null.

@@ -2,7 +2,8 @@
  * Resets the LAN-related fields of the current star configuration to those of the default one. It
  * reads both through AldeRoReader, changes the current object in place and passes it back to
  * applyStarConfiguration. Only the first configuration and its first network interface are read or
- * changed.
+ * changed. On request the DHCP and static address fields keep their current values, so that the
+ * device stays at its address while the other LAN settings are reset.
  */
 package app.lan
 
@@ -12,10 +13,13 @@
 class SetLanSettingDefaultUseCase(private val aldeRoRepository: AldeRoReader) {
 
     // Copies the LAN settings of the default configuration onto the current configuration and saves it.
-    suspend operator fun invoke() {
+    // With keepAddressSettings the DHCP switch, the DHCP timeout, the IP address, the subnet mask and
+    // the default gateway are left as they are. All other LAN settings are still reset.
+    suspend operator fun invoke(keepAddressSettings: Boolean = false) {
         val defaultStarConfiguration = aldeRoRepository.getDefault()
         // When the default has no configuration or no interface, firstInterface is null and every
-        // field copied below is set to null.
+        // field copied below is set to null. Address fields that are kept are not copied, so they
+        // do not become null either.
         val firstConfiguration = defaultStarConfiguration.configurations?.firstOrNull()
         val firstInterface =
             firstConfiguration?.configurationInterface?.network?.firstOrNull()
@@ -32,17 +36,22 @@
                         // Safe calls skip a field when the current interface, or its dynamic,
                         // staticSettings or systemConfigurations object, is null. Missing objects
                         // are not created.
-                        currentInterface?.dynamic?.dhcp =
-                            firstInterface?.dynamic?.dhcp
-                        currentInterface?.dynamic?.dhcpTimeout =
-                            firstInterface?.dynamic?.dhcpTimeout
 
-                        currentInterface?.staticSettings?.ipAddress =
-                            firstInterface?.staticSettings?.ipAddress
-                        currentInterface?.staticSettings?.subnetMask =
-                            firstInterface?.staticSettings?.subnetMask
-                        currentInterface?.staticSettings?.defaultGateway =
-                            firstInterface?.staticSettings?.defaultGateway
+                        // The DHCP and static fields are kept or reset together. A mix of current
+                        // and default values could leave the device at an unintended address.
+                        if (!keepAddressSettings) {
+                            currentInterface?.dynamic?.dhcp =
+                                firstInterface?.dynamic?.dhcp
+                            currentInterface?.dynamic?.dhcpTimeout =
+                                firstInterface?.dynamic?.dhcpTimeout
+
+                            currentInterface?.staticSettings?.ipAddress =
+                                firstInterface?.staticSettings?.ipAddress
+                            currentInterface?.staticSettings?.subnetMask =
+                                firstInterface?.staticSettings?.subnetMask
+                            currentInterface?.staticSettings?.defaultGateway =
+                                firstInterface?.staticSettings?.defaultGateway
+                        }
 
                         currentInterface?.systemConfigurations?.port9100 =
                             firstInterface?.systemConfigurations?.port9100
@@ -56,7 +65,7 @@
                             firstInterface?.systemConfigurations?.udp22222
 
                         // steadylan and galmetia are read from the configuration itself, not from
-                        // the interface.
+                        // the interface. They are reset even when the address settings are kept.
                         this.steadylan?.control = firstConfiguration?.steadylan?.control
 
                         this.galmetia?.selection = firstConfiguration?.galmetia?.selection
